On the near-me screen, a postcode the user searches for is forgotten as soon as it is submitted. A location fix arriving afterwards loads the partners around the device instead. Searching while offline gives no warning and no retry, and submitting an empty field just searches for an empty postcode.

Please make a typed postcode stay in force for later reloads on this screen, including the offline retry. Ignore stray spaces around it. Submitting an empty field should end the search and return to the usual choice of partners. Without a search, loading should behave as it does now.

The search action in the postcode field calls `loadNearestPartnersFromPostcode` on the view model with whatever `postCodeEditText` contains, and nothing in that handler records that a search took place. Every other load on the screen therefore decides as if the user had typed nothing. That is awkward, because an explicit search is the strongest statement the user can make about which partners they want to see.

`fetchPartners` shows the gap most clearly. Its documented order is a known location, then the current user's non-empty postcode, then an unfiltered load, and the typed postcode has no rank at all. The same method owns the network check and the dialog whose action runs the choice again. The search handler goes straight to the view model, so an offline search gets neither, and simply calling `fetchPartners` from the handler as it stands would load from the stored location rather than from the typed text.

The second gap is in `onLocationResult`. It stores the fix and then always calls `loadNearestPartnersFromMe`. Suppose the user types 5000 and searches before the fix arrives, and the fix is then 50.5, 4.5. Today the postcode load starts first and the location load for 50.5, 4.5 follows it, so the map probably ends up around the device while the field still reads 5000. With the search remembered, the fix is still posted to `DataManager.userLocation`, but no location load follows, and the search stands.

I keep the active postcode in a nullable property on the fragment and give it first place in `fetchPartners`. The handler then only has to update that property and call `fetchPartners`, which brings the offline dialog along for free, and the retry repeats the search because it goes through the same choice. Writing a second network check into the handler would be the other route, but its retry would need its own copy of the postcode, and the late location fix would still override the search. Putting the state in the view model is also possible, but the priority order lives in this fragment, so the state that drives it belongs beside it.

Once a search can persist, there has to be a way out of it, and clearing the field and submitting is the natural gesture. Today that passes an empty string to `loadNearestPartnersFromPostcode`, and what the view model makes of it still has to be checked; it is hardly a useful query. With the new handling an empty or whitespace-only entry becomes null, so `fetchPartners` falls through to the stored location if there is one, and otherwise to the remaining sources. I trim the entry as part of the same step, so " 5000 " searches for 5000, where at present the spaces are passed along.

The fix must still be stored while a search is active. If I skipped the whole callback, a user who later cleared the search would miss the location branch even though the device had already reported a position. So only the load depends on the search, not the `postValue`. The callback reads the property when the fix arrives, not when updates are requested, so a search made while waiting for the fix counts.

Two limits remain. The property lives only as long as the fragment instance, so a recreated fragment starts without an active search, which is no worse than now since nothing is remembered at all. And a location load already running when the user searches could still finish after the postcode load; whether the view model guards against that has to be checked there, as this change only controls which loads get started.

A test should pin down four things: a fix arriving after a search for 5000 updates the stored location without starting a location load; the retry after an offline search asks for 5000 again; submitting an empty field with a stored location loads around that location; and with no search made, a fix loads the nearest partners just as it does at present. The header comment and the description of `fetchPartners` also need to mention the new first choice, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * adapter and listeners. Location permission results go through onRequestPermissionsResult to
  * EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. A grant asks for one
  * location fix and loads the nearest partners. Otherwise fetchPartners falls back to a stored
- * location, the user's postcode or an unfiltered load, all held in NearMeViewModel.
+ * location, the user's postcode or an unfiltered load, all held in NearMeViewModel. A postcode
+ * searched for on this screen comes before all of these until the search is cleared.
  */
 package be.cyvarix.ucm.features.near_me
 
@@ -67,6 +68,12 @@
     val mViewModel: NearMeViewModel by viewModels()
 
     /**
+     * The postcode the user last searched for, or null when no search is active. While it is set,
+     * it takes precedence over the device location and the user's own postcode.
+     */
+    private var mSearchedPostCode: String? = null
+
+    /**
      * A null emission is ignored, so the categories already shown stay in place.
      */
     private val mPartnerCategoriesObserver = Observer<List<PartnerCategory>> {
@@ -172,11 +179,11 @@
             val postCodeEditText =
                 this.postCodeLayout.findViewById<EditText>(R.id.postCodeEdittext)
             postCodeEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
-            // Only the search action is consumed (returns true) and triggers a load with the raw
-            // text. Any other action returns false and is left to the system.
+            // Only the search action is consumed (returns true) and starts or clears a search.
+            // Any other action returns false and is left to the system.
             postCodeEditText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mViewModel.loadNearestPartnersFromPostcode(requireContext(), postCodeEditText.text.toString())
+                    searchPostCode(postCodeEditText.text.toString())
                     activity?.hideKeyboard()
                     true
                 } else {
@@ -204,13 +211,26 @@
     }
 
     /**
-     * The source is picked in priority order: a known location in DataManager, then the current
-     * user's non-empty postcode, then an unfiltered load. The network check runs after the load
-     * starts. When offline, a dialog is shown whose action calls fetchPartners again, which
-     * repeats the whole choice.
+     * Makes the typed postcode the active search and reloads the partners. A blank input clears
+     * the search, so the reload goes back to the usual sources.
+     */
+    private fun searchPostCode(input: String) {
+        mSearchedPostCode = input.trim().takeIf { it.isNotEmpty() }
+        fetchPartners()
+    }
+
+    /**
+     * The source is picked in priority order: the active postcode search, then a known location in
+     * DataManager, then the current user's non-empty postcode, then an unfiltered load. The
+     * network check runs after the load starts. When offline, a dialog is shown whose action calls
+     * fetchPartners again, which repeats the whole choice.
      */
     private fun fetchPartners() {
-        if (DataManager.userLocation.value != null) {
+        val searchedPostCode = mSearchedPostCode
+        if (searchedPostCode != null) {
+            Timber.d("Load Partners from searched postCode")
+            mViewModel.loadNearestPartnersFromPostcode(requireContext(), searchedPostCode)
+        } else if (DataManager.userLocation.value != null) {
             Timber.d("Load Partners from location")
             DataManager.userLocation.value?.let {
                 mViewModel.loadNearestPartnersFromMe(it.latitude, it.longitude)
@@ -254,12 +274,15 @@
                         // A result without a last location is skipped, and nothing is loaded.
                         val location = result.lastLocation ?: return
                         // Storing the fix lets later fetchPartners calls, such as the offline
-                        // retry, take the location branch.
+                        // retry, take the location branch when no postcode search is active.
                         DataManager.userLocation.postValue(location)
-                        mViewModel.loadNearestPartnersFromMe(
-                            location.latitude,
-                            location.longitude
-                        )
+                        // A search made while waiting for the fix keeps its results.
+                        if (mSearchedPostCode == null) {
+                            mViewModel.loadNearestPartnersFromMe(
+                                location.latitude,
+                                location.longitude
+                            )
+                        }
                     }
                 }, Looper.getMainLooper())
         } else {
